When installing a score-model instance raises a warning, the warning never reaches anyone. The HTTP start path throws it away silently. The application start path prints it to standard output, where an editing client cannot see it. Both paths still report success, which is correct, because the instance is installed.

The warning text should be kept on the server model so the client can ask for it after a start. Both start paths should handle it the same way. Only the latest start should be reported: a new start or a stop must clear an old warning. The existing start and stop results must not change.

The class has two entry points that install an instance. `clientStarted` resolves an instantiation element through the helper, applies the diff target and read-only state, and calls `setMetaphorInstance`. `applicationClientStarted` loads the element from four strings and calls the same method. Each wraps the call in its own try/catch for `NdMetaphorWarningException`. The first catch is empty. The second prints `getMessage()` with `System.out.println`. Both then return "__HMI_S". The returned string is the protocol token the client sees, and it stays as it is.

The problem is what happens to the warning. A warning is by definition not a failure, so returning "__HMI_S" is right. But today the information is lost on one path and goes to the server console on the other. An author editing a score model never learns that the instance loaded with something worth knowing. The two paths also disagree for no visible reason, which suggests the empty catch was simply left unfinished.

I want the warning text stored on the model after a start and readable through a public accessor. Since a server model probably lives for one editing session, a field on the instance is the natural place for it. I will add a `startWarning` string plus `getStartWarning()`, which returns the text or null, and `hasStartWarning()` for callers that only want a yes or no. I considered changing the return value, for example a third token for "succeeded with warning". I reject that because the token is a protocol between client and server, and existing clients would not recognise a new value. Keeping the result and adding a query leaves every current caller unaffected. The servlet constructs the model with its no-argument constructor, and the test creates one the same way. Neither depends on the catch behaviour, so both keep working.

To keep the paths consistent, the try/catch moves into one private method, `installInstance`. Both start methods call it. It calls `setMetaphorInstance` and, on a warning, records the message. `getMessage()` can return null for an exception created without a message. In that case I store the exception's class name instead, so that `hasStartWarning()` still returns true. Without this, a warning without a message would look exactly like no warning. As a result, `applicationClientStarted` no longer prints to standard output. That is a visible change, and it is intended: the warning now goes somewhere a client can read it.

Stale state is the main edge case. If one start raises a warning and a later start does not, the later caller must not see the old text. So each start method sets `startWarning` to null at its very beginning, before anything is resolved. This also covers the failure branch: when no element is found and the method returns "__HMI_F", no warning from an earlier start survives. `clientStopped` also clears the field once it has the submit state from `helper.getSubmitState`. It returns that same state, so the stop result is unchanged, and a finished session leaves nothing behind for the next one.

The order inside `clientStopped` matters a little. I fetch the submit state first and then clear the warning. If `getSubmitState` throws, the warning stays, which is harmless because the session is then in an undefined state anyway. Clearing first would gain nothing.

In `clientStarted` the diff-target and read-only calls still run before installation, exactly as now. Only the try/catch around `setMetaphorInstance` is replaced, so the order of side effects does not change. `setAppletId` and `applicationSave` are untouched. If a save should someday be refused while a warning is pending, that is a separate decision, and I leave saving alone.

The comments have to follow the code. The class header says the start methods report "__HMI_S" or "__HMI_F". I will extend it to say that a warning does not change the result and is kept until the next start or stop. The javadoc of `clientStarted` currently says the warning is ignored. The javadoc of `applicationClientStarted` says it is printed to standard output. Both become false, so both will say the warning is kept for `getStartWarning`. `clientStopped` gets a short javadoc explaining that it also clears the warning.

Here is an example. Suppose `setMetaphorInstance` throws a warning with the message "column missing" during `applicationClientStarted`. Today the call prints "column missing" to the console, returns "__HMI_S", and the model keeps no trace of it. After the change, the call still returns "__HMI_S", nothing is printed, `hasStartWarning()` is true and `getStartWarning()` returns "column missing". Suppose `clientStarted` is then called and the helper finds no element. Today it returns "__HMI_F". After the change it still returns "__HMI_F", and `getStartWarning()` returns null because the field is cleared at entry. Suppose instead the warning carries no message. Then `getStartWarning()` returns the fully qualified name of the exception class.

A test should pin down several things. Both start methods return the same tokens as before. A warning during installation is readable afterwards, and a null message falls back to the class name. A start that finds no element, a start without a warning, and `clientStopped` each leave `getStartWarning()` null. `clientStopped` must return whatever the helper's submit state is. Driving `setMetaphorInstance` into a warning probably needs a subclass or a crafted element, which I still have to check against the instance model's behaviour.

@@ -2,7 +2,9 @@
  * Serves one score-model editing session by adding start, stop and save entry points to the
  * instance model, each of which delegates to a DecisionTableHmi helper created in the constructor.
  * The start methods load an instantiation element and install it with setMetaphorInstance. They
- * report "__HMI_S" on success and "__HMI_F" when no element was found.
+ * report "__HMI_S" on success and "__HMI_F" when no element was found. A warning raised while
+ * installing the element does not change that result; its text is kept until the next start or
+ * stop and can be read back with getStartWarning.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
@@ -26,21 +28,18 @@
     /**
      * Locates the instance from the helper's instance path and a key prefix. The diff target and
      * read-only state are applied before the instance is installed. A warning from
-     * setMetaphorInstance is ignored, so the start still reports success.
+     * setMetaphorInstance is kept for getStartWarning, and the start still reports success.
      */
     public String clientStarted(NdHttpSession ndhttpsession, String s)
     {
+        startWarning = null;
         String s1 = helper.getInstancePath();
         NdInstantiationElement ndinstantiationelement = helper.resolveInstanceElement(ndhttpsession, s1, "com.quarilix.application.ScoreModelInstance:");
         if(ndinstantiationelement != null)
         {
             helper.applyDiffQueryTargetInfo(this, ndhttpsession, s);
             helper.applyReadOnlyState(this, ndhttpsession, "com.quarilix.application.ScoreModelInstance.readOnly:");
-            try
-            {
-                setMetaphorInstance(ndinstantiationelement);
-            }
-            catch(NdMetaphorWarningException e) { }
+            installInstance(ndinstantiationelement);
             return "__HMI_S";
         } else
         {
@@ -48,9 +47,14 @@
         }
     }
 
+    /**
+     * Reports the helper's submit state and forgets any warning kept from the session's start.
+     */
     public String clientStopped(NdHttpSession ndhttpsession, String s)
     {
-        return helper.getSubmitState(ndhttpsession, s);
+        String s1 = helper.getSubmitState(ndhttpsession, s);
+        startWarning = null;
+        return s1;
     }
 
     /**
@@ -62,22 +66,16 @@
     }
 
     /**
-     * Loads the model from the four given strings. A warning raised while installing it is printed
-     * to standard output, and the call still returns success.
+     * Loads the model from the four given strings. A warning raised while installing it is kept
+     * for getStartWarning, and the call still returns success.
      */
     public String applicationClientStarted(String s, String s1, String s2, String s3)
     {
+        startWarning = null;
         NdInstantiationElement ndinstantiationelement = helper.loadModel(s, s1, s2, s3);
         if(ndinstantiationelement != null)
         {
-            try
-            {
-                setMetaphorInstance(ndinstantiationelement);
-            }
-            catch(NdMetaphorWarningException ndmetaphorwarningexception)
-            {
-                System.out.println(ndmetaphorwarningexception.getMessage());
-            }
+            installInstance(ndinstantiationelement);
             return "__HMI_S";
         } else
         {
@@ -90,5 +88,39 @@
         return helper.saveInstance();
     }
 
+    /**
+     * Tells whether the last start raised a warning while installing its instance.
+     */
+    public boolean hasStartWarning()
+    {
+        return startWarning != null;
+    }
+
+    /**
+     * Returns the text of the warning raised by the last start, or null if there was none.
+     */
+    public String getStartWarning()
+    {
+        return startWarning;
+    }
+
+    /**
+     * Installs the element as the metaphor instance and keeps the text of any warning raised.
+     * A warning without a message is kept under its class name so that it is not lost.
+     */
+    private void installInstance(NdInstantiationElement ndinstantiationelement)
+    {
+        try
+        {
+            setMetaphorInstance(ndinstantiationelement);
+        }
+        catch(NdMetaphorWarningException ndmetaphorwarningexception)
+        {
+            String s = ndmetaphorwarningexception.getMessage();
+            startWarning = s != null ? s : ndmetaphorwarningexception.getClass().getName();
+        }
+    }
+
     private DecisionTableHmi helper;
+    private String startWarning;
 }
